The colour section's main test covers everything on one screen: the summary's detail, the shade filter, the slide, the gallery, the event page and the similar product. The first failure hides every later check, and the test's name does not say which behaviour broke. Give each behaviour its own test on a freshly opened screen, keeping every present check. Two gaps should also be closed: switching directly from one shade to another, including which chip is selected, and opening the slide from the first photo. A click that starts more than one screen must still fail.

The test theColourPhotosByShadeOpenTheSlideTheGalleryTheEventAndASimilarColour opens product 9 once and then walks through every behaviour of the colour section in sequence. It checks the summary, the detail dialog, the "Rose" filter, the slide, the gallery button, the event button and the similar product, and it ends by clicking "All shades". The name lists several outcomes because the method checks several unrelated things.

The cost shows up on a failure. A JUnit 4 test stops at its first failed assertion. If the summary text differs from "Colour photos: 4 · Coral 2 · Rose 2", nothing after it runs, and the report says nothing about the slide or the gallery. Likewise, if the similar product opens with an id other than 10, the closing "All shades" check never runs, although it has nothing to do with similar products.

The steps also depend on each other through the state of the screen. The slide is checked after "Rose" is chosen, and its expected ids, 3 then 2, are the ids of that shade's photos. The gallery, the event and the similar product are also checked while "Rose" is chosen. Any split has to recreate that state explicitly, or the checks would run on a different screen from the one they run on now.

I therefore want five tests for product 9, each opening its own screen. Two set-up helpers carry the shared part. openColourPhotos opens the product and waits until the summary is shown and four photos are listed, exactly as the test does today. openRosePhotos builds on it and chooses "Rose", expecting "Rose, Deep" and then "Rose, Medium".

I considered keeping one walk and only adding comments or assertion messages. That would make a failure easier to read, but it would still hide everything after it. Moving the set-up into a @Before method does not suit the class either, because the test without colour photos needs a different product. Plain helpers called from each test keep the starting state visible in the test that relies on it.

Choosing a shade becomes a helper too, chooseShade, because I also want to check the move from one shade to another. The present test only goes from all shades to "Rose" and, at the end, back to all shades. It never checks that a second shade replaces the first, or that the first chip loses its selection. A filter that left the old chip marked would pass today.

The data for that check follows from what the test already asserts. The detail lists Light 2, Medium 1 and Deep 1 over four photos, and the two "Rose" photos are the Deep one and the Medium one. The two "Coral" photos must therefore both be Light, so the expected list is "Coral, Light" twice. Because the two entries are equal, their order does not matter here, and I do not need to assume which of them is newer.

Waiting needs care in this case. The present wait after clicking "Rose" is photos().size == 2, which works because the list goes from four photos to two. Going from "Rose" to "Coral", the count is two before and after. With the old condition, the wait could return at once while photos() still gives "Rose, Deep" and "Rose, Medium", and the following assertion would fail for the wrong reason. chooseShade therefore waits until the size matches and every entry starts with the shade and a comma. For "Coral", the old "Rose" list has the right size but fails the prefix check, so the wait continues until the new photos are listed.

The size still has to be part of that condition, because all returns true for an empty list, and a list that is briefly empty while it reloads would end the wait too early. I leave the skin tone and the order out of the wait on purpose. If "Rose" lists "Rose, Medium" before "Rose, Deep", the wait finishes and assertEquals reports both lists, which says more than a timeout would.

Splitting could quietly loosen one thing. Today the slide, the gallery and the event are checked one after another through nextStartedActivity, which removes each recorded start as it returns it. If the photo click started two screens, the gallery check would read the extra start and fail on its class name. In separate tests nothing reads that extra start any more. I therefore end each of the three navigation tests with assertNull on nextStartedActivity. A single start leaves nothing recorded and passes, while a second start fails in the test of the click that caused it.

The slide test gains one more case. Today only the photo at index 1 is clicked, and the expected position is 1. A slide that always opened at position 1 would pass. Clicking the photo at index 0 as well must give position 0, and because getIntExtra falls back to -1, a missing extra cannot pass as the first position. The list of ids stays checked on the first slide, where it already is, and I do not repeat it for the second one.

The "All shades" check moves from the end of the long walk into the filter test, where it belongs. It still clicks the chip and waits for four photos, and it also checks that "Coral" is no longer selected. I assume the chips update together with the photos, as the present assertion on the "Rose" chip already does. I do not assert that the "All shades" chip itself is selected, because nothing in the present checks tells me how that chip is marked.

For the similar product I keep "Rose" chosen before waiting for two children in pigment_similar_list. The similar colours probably depend on the chosen shade, and the present test reads them in that state, so starting from all shades could change the result. The gallery and event test starts from "Rose" for the same reason: it keeps the conditions under which those buttons are checked now.

The price is time, since product 9 is opened five times instead of once. The local server is shared by the whole class, so only the screen is launched again, and I think that is a fair trade for failures that name what broke. The comment at the top of the file describes the first test as a walk through everything, so it has to describe the separate tests instead. When all of them pass, they should show that every earlier expectation still holds, that changing shade moves both the photos and the selection, and that each click starts exactly one screen.

@@ -2,9 +2,10 @@
  * Opens ProductDetailActivity on products served by a LocalServer started once for the class, then
  * drives its colour section through views and fragments. open launches the screen and waits until
  * the product's name appears in Compose. view, photos and chip read views on the activity's thread
- * through onActivity. The first test walks the summary, its detail dialog, the shade filter, and
- * the slide, gallery, event and similar-product navigations. The second checks that a product with
- * no colour photos keeps both children of the section hidden.
+ * through onActivity. chooseShade clicks a shade's chip and checks what is listed for it. Each test
+ * opens its own screen: the summary and its detail dialog, the shade filter, the photo slide, the
+ * gallery and event buttons, and the similar product. One more checks that a product with no colour
+ * photos keeps both children of the section hidden.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -88,11 +90,36 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text.toString() == text }
     }
 
-    @Test
-    fun theColourPhotosByShadeOpenTheSlideTheGalleryTheEventAndASimilarColour() {
+    /** Opens the product that has colour photos, with every shade listed. */
+    private fun openColourPhotos() {
         open(9, "Aloe Tinted Lip Balm")
         // Waits until the summary is shown and all four photos, every shade, are listed.
         rule.waitUntil(30_000) { view<View>(R.id.pigment_summary_text).isShown && photos().size == 4 }
+    }
+
+    /**
+     * Clicks the shade's chip, then checks the listed photos, in order, and that the chip is marked
+     * selected.
+     */
+    private fun chooseShade(shade: String, expected: List<String>) {
+        scenario!!.onActivity { chip(shade).performClick() }
+        // Two shades can have equally many photos, so the wait also reads the shade of each one.
+        rule.waitUntil(30_000) {
+            photos().let { shown -> shown.size == expected.size && shown.all { it.startsWith("$shade, ") } }
+        }
+        assertEquals(expected, photos())
+        assertEquals(true, chip(shade).isSelected)
+    }
+
+    /** Opens the same product and chooses the shade "Rose": its two photos, newest first. */
+    private fun openRosePhotos() {
+        openColourPhotos()
+        chooseShade("Rose", listOf("Rose, Deep", "Rose, Medium"))
+    }
+
+    @Test
+    fun theSummaryOpensTheCountsByShadeAndSkinTone() {
+        openColourPhotos()
         assertEquals("Colour photos: 4 · Coral 2 · Rose 2", view<TextView>(R.id.pigment_summary_text).text.toString())
         // Its detail: each shade's and each skin tone's count.
         scenario!!.onActivity { view<View>(R.id.pigment_summary_text).performClick() }
@@ -106,17 +133,29 @@
             // dismissNow removes the dialog at once, so later clicks reach the activity.
             detail.dismissNow()
         }
-
-        // The shade "Rose": its two photos, newest first.
-        scenario!!.onActivity { chip("Rose").performClick() }
+    }
+
+    @Test
+    fun aShadeShowsOnlyItsOwnPhotosUntilAllShadesAreChosen() {
         // Filtering to Rose leaves 2 of the 4 photos.
-        rule.waitUntil(30_000) { photos().size == 2 }
-        assertEquals(listOf("Rose, Deep", "Rose, Medium"), photos())
+        openRosePhotos()
         // Each photo's label shows its shade and skin tone.
         assertEquals("Rose, Deep", ((view<LinearLayout>(R.id.pigment_image_list).getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text.toString())
-        // The tapped chip must be marked selected.
-        assertEquals(true, chip("Rose").isSelected)
-
+
+        // The other shade replaces the photos and takes over the selection.
+        chooseShade("Coral", listOf("Coral, Light", "Coral, Light"))
+        assertEquals(false, chip("Rose").isSelected)
+
+        // All shades again.
+        scenario!!.onActivity { chip("All shades").performClick() }
+        // Choosing "All shades" restores all four photos.
+        rule.waitUntil(30_000) { photos().size == 4 }
+        assertEquals(false, chip("Coral").isSelected)
+    }
+
+    @Test
+    fun aPhotoOpensTheSlideOfItsShadeAtIt() {
+        openRosePhotos()
         // A photo opens the slide of the shade's photos at it.
         scenario!!.onActivity {
             // Clicking the second photo, index 1, must start the slide at position 1 with the
@@ -130,6 +169,20 @@
             @Suppress("UNCHECKED_CAST")
             assertEquals(listOf(3, 2), (slide.getSerializableExtra("pigments") as ArrayList<Pigment>).map { p -> p.imageId })
 
+            // The first photo, index 0, opens the slide at position 0.
+            view<LinearLayout>(R.id.pigment_image_list).getChildAt(0).performClick()
+            val first = shadowOf(it).nextStartedActivity
+            assertEquals(PigmentImageSlideGalleryActivity::class.java.name, first.component?.className)
+            assertEquals(0, first.getIntExtra("position", -1))
+            // Each click started one screen only.
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theButtonsOpenTheProductsGalleryAndTheEvent() {
+        openRosePhotos()
+        scenario!!.onActivity {
             view<View>(R.id.pigment_all_button).performClick()
             val gallery = shadowOf(it).nextStartedActivity
             assertEquals(PigmentImageGalleryActivity::class.java.name, gallery.component?.className)
@@ -139,8 +192,13 @@
             // The event button: no event id is set in the remote settings, so the colour review event's own page.
             view<View>(R.id.pigment_event_button).performClick()
             assertEquals(EventPigmentReviewActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
-        }
-
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aSimilarColourOpensItsProduct() {
+        openRosePhotos()
         // A product of a similar colour (the other product's pink shade) opens its detail.
         rule.waitUntil(30_000) { view<LinearLayout>(R.id.pigment_similar_list).childCount == 2 }
         scenario!!.onActivity {
@@ -152,12 +210,8 @@
             val detail = shadowOf(it).nextStartedActivity
             assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
             assertEquals(10, detail.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
-        }
-
-        // All shades again.
-        scenario!!.onActivity { chip("All shades").performClick() }
-        // Choosing "All shades" restores all four photos.
-        rule.waitUntil(30_000) { photos().size == 4 }
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
     }
 
     @Test
